The two purchase calls for courses and for cases each build the same payment request by hand. They read the stored user id the same way, generate an order number, list the same five parameter pairs and attach identical success and error handlers. They differ only in the endpoint and in the course call's extra JSON item list. Any change to the shared fields or to the success handling has to be made twice and can drift.

The item-list builder is also harder to follow than it needs to be. It has a stray extra lookup whose result is thrown away, and it works out the course id and amount type from one index using modulo arithmetic.

This should be cleaned up without changing anything the server receives.

`saveDDEX` and `saveALEX` are near copies of each other. Each reads `USERID` from shared preferences with a default of -1. Each calls `NetworkUtils.getInstance().post` with an anonymous `CustomCallBack` whose `onError` is empty and whose `onSuccess` shows the toast "支付成功". Each passes the same run of name/value strings: `USID`, `ddh` from `getDDH()`, `lsh`, `money` and `payst`.

The only differences are the URL and one trailing pair. `saveDDEX` posts to the `BUY_KT` endpoint and appends `"JSONObj", getRessu(intent)`. `saveALEX` posts to `BUY_CASE` and stops after `payst`, and it first returns early unless the Intent carries `ex44` set to true. The two copies have already drifted in formatting: different spacing, a blank line in one callback and not the other, a differently indented toast line. That is the usual first sign that later edits will land in one copy and not the other.

I want one private method that owns the shared part: reading the user id, generating the order number, assembling the base pairs in their current order, and the single callback. It takes the URL, the caller's `lsh`, `money`, `context` and `payStatus`, plus any extra pairs as trailing `String...`. `saveDDEX` then becomes one call that passes `"JSONObj", getRessu(intent)` as extras. `saveALEX` keeps its `ex44` guard unchanged and then makes one call with no extras.

The post call already takes a varying number of trailing strings, ten from one method and twelve from the other, so its last parameter is almost certainly varargs. Handing it a prebuilt `String[]` therefore fills that parameter exactly as the inline list does now. I build that array from a fixed base array and the extras with two `System.arraycopy` calls from the standard library, so no new import is needed.

I considered the alternative the code hints at: keep both methods and pull out only the callback into a field or factory. That removes the duplicated `onError`/`onSuccess` pair but leaves the parameter list duplicated, and the parameter list is the part that matters to the server. Folding everything into one method that accepts extra pairs removes both duplications with one concept. It also keeps the order guaranteed: base pairs first, then extras, which is exactly where `JSONObj` sits today.

Order and content of what goes over the wire must not move. The base array lists `USID`, `""+userId`, `ddh`, `getDDH()`, `lsh`, `lsh`, `money`, `money`, `payst`, `""+payStatus` in the same sequence as both current calls.

Take a stored `USERID` of 57, `lsh` "A1", `money` "0.01" and `payStatus` 1. Today `saveALEX` sends `USID=57, ddh=<24 chars>, lsh=A1, money=0.01, payst=1`. The new path sends exactly the same ten strings. For `saveDDEX`, `JSONObj` follows as the eleventh and twelfth strings, as before. With no stored user, `USID` is still "-1", because the default passed to `getPrefInt` stays -1. I move the comment about alternating pairs and the "-1" example into the helper so it keeps describing real code.

One subtle point is evaluation order. Today `getRessu(intent)` runs after `getPrefInt` and `getDDH()`, because it is the last argument of the post call. Now it runs first, as an argument to the helper. Both `getRessu` and `getDDH` only read the Intent, the clock and `Math.random`. Neither writes anything, so the order has no observable effect. Each call still produces exactly one fresh order number.

For `saveALEX`, the guard still returns before preferences are read or anything is posted. An Intent without `ex44` behaves as before: `getBooleanExtra` defaults to false and nothing is sent.

`getRessu` is the second piece of awkwardness. It opens with `intent.getIntExtra("exdan41", 0);` and discards the result, which does nothing. It declares `jsonRessu` only to assign and return it. The loop runs `i` from 0 to 5 and derives everything from the index. `type` starts at 2 and is overwritten with 1 when `i <= 2`. `kcId` is `i + 41` in one branch and `i % 3 + 41` in the other, which happen to agree because `i % 3 == i` for 0..2. `itemKey` switches between "exdan" and "exduo".

The real structure is two amount types times three course ids. I rewrite it as an outer loop over `type` 1 and 2, choosing "exdan" for 1 and "exduo" for 2, and an inner loop over `kcId` 41 to 43. The iteration order stays the same: type 1 with 41, 42, 43, then type 2 with 41, 42, 43.

Each element is still built as a `JSONObject` with `kcid` as the string `""+kcId`, `jtype` as the int type and `num` read from `itemKey + kcId` with default 0. Each `put` remains inside a try that prints the stack trace on `JSONException`. So a failing object is skipped just as it is now.

Checking one example against both versions: an Intent holding `exdan42` = 3 and `exduo43` = 1 yields `[{"kcid":"41","jtype":1,"num":0},{"kcid":"42","jtype":1,"num":3},{"kcid":"43","jtype":1,"num":0},{"kcid":"41","jtype":2,"num":0},{"kcid":"42","jtype":2,"num":0},{"kcid":"43","jtype":2,"num":1}]` under the index-based loop. The nested loops produce the same six objects in the same order. An empty Intent gives six objects with `num` 0 either way. The dropped `exdan41` lookup never influenced any of this. The comments that describe the index mapping and the i = 4 example become false, so I replace them with a comment describing the type-by-course layout and keep the sample output text.

Nothing public changes. `getInstance` and `saveData`, which the payment page activity calls to reset `isRefreshing`, are untouched. `saveDDEX`, `saveALEX` and the new helper are all private, so no other class can depend on them. The endpoints, parameter names, toast text and empty error handling all stay as they are.

A test for this should pin the exact string sequence handed to the network layer for both purchase paths, including that `JSONObj` comes last and only for the course call. It should also cover the `ex44` guard sending nothing when the extra is missing or false. For `getRessu`, it should compare the produced array against the expected six-element array for a mix of set and missing extras, covering both types and all three ids.

@@ -46,20 +46,8 @@
 
     //购买课程接口
     private void saveDDEX(String lsh, String money, Context context, Intent intent, int payStatus){
-        int userid = SharedPreferencesHelper.getPrefInt(context, "USERID", -1);
-        // The trailing strings alternate parameter name and value; USID is the decimal text of
-        // userid, for example "-1" when no user is stored.
-        NetworkUtils.getInstance().post("http://api.example/API/BUY_KT",new CustomCallBack() {
-            @Override
-            public void onError(Call call, IOException e) {
-
-            }
-            @Override
-            public void onSuccess(Call call, String response) throws JSONException {
-                ToastUtils.makeToast("支付成功");
-            }
-        },"USID",""+userid,"ddh",getDDH(),"lsh",lsh,"money",
-                money,"payst",""+payStatus,"JSONObj",getRessu(intent));
+        postPayData("http://api.example/API/BUY_KT", lsh, money, context, payStatus,
+                "JSONObj", getRessu(intent));
     }
 
     //案例购买接口
@@ -68,8 +56,19 @@
         // as false.
         if (!intent.getBooleanExtra("ex44",false))
             return;
+        postPayData("http://api.example/API/BUY_CASE", lsh, money, context, payStatus);
+    }
+
+    //提交支付记录：购买接口共用的参数和回调
+    private void postPayData(String url, String lsh, String money, Context context, int payStatus, String... extraParams) {
         int userId = SharedPreferencesHelper.getPrefInt(context, "USERID", -1);
-        NetworkUtils.getInstance().post("http://api.example/API/BUY_CASE", new CustomCallBack() {
+        // The strings alternate parameter name and value; USID is the decimal text of userId,
+        // for example "-1" when no user is stored. Extra pairs follow payst in the order given.
+        String[] baseParams = {"USID", "" + userId, "ddh", getDDH(), "lsh", lsh, "money", money, "payst", "" + payStatus};
+        String[] params = new String[baseParams.length + extraParams.length];
+        System.arraycopy(baseParams, 0, params, 0, baseParams.length);
+        System.arraycopy(extraParams, 0, params, baseParams.length, extraParams.length);
+        NetworkUtils.getInstance().post(url, new CustomCallBack() {
             @Override
             public void onError(Call call, IOException e) {
 
@@ -77,10 +76,10 @@
 
             @Override
             public void onSuccess(Call call, String response) throws JSONException {
-                    ToastUtils.makeToast("支付成功");
+                ToastUtils.makeToast("支付成功");
             }
 
-        }, "USID", "" + userId, "ddh", getDDH(), "lsh", lsh, "money", money, "payst", "" + payStatus);
+        }, params);
     }
 
 
@@ -102,44 +101,29 @@
     }
 
     private String getRessu(Intent intent) {
-        String jsonRessu;
         JSONArray jsonArray = new JSONArray();
 
-        intent.getIntExtra("exdan41", 0);
+        // Type 1 items for kcid 41, 42, 43 read from exdan41..exdan43 come first, then type 2
+        // items for the same kcids read from exduo41..exduo43.
+        //前三条数据是单金额  后面是双金额
+        for (int type = 1; type <= 2; type++) {       //选项如果有双金额类型为2，单金额为1
+            String itemKey = type == 1 ? "exdan" : "exduo";
+            for (int kcId = 41; kcId <= 43; kcId++) {
+                JSONObject jsonObject = new JSONObject();
+                try {
+                    jsonObject.put("kcid", "" + kcId);
+                    jsonObject.put("jtype", type);
+                    //数据
+                    jsonObject.put("num", intent.getIntExtra(itemKey + kcId, 0));
 
-        // i 0..2 give single-amount items with kcid 41, 42, 43 read from exdan41..exdan43; i 3..5
-        // wrap through i % 3 to the same kcids with type 2, read from exduo41..exduo43. For i = 4,
-        // kcId = 4 % 3 + 41 = 42 and the key is exduo42.
-        for (int i = 0; i < 6; i++) {
-            JSONObject jsonObject = new JSONObject();
-            //前三条数据是单金额  后面是双金额
-            int type = 2;       //选项如果有双金额类型为2，单金额为1
-            String itemKey;
-            int kcId;
-            try {
-                if (i <= 2) {
-                    type = 1;
-                    kcId = i + 41;
-                    itemKey = "exdan";
-                } else {
-                    kcId = i % 3 + 41;
-                    itemKey = "exduo";
+                    jsonArray.put(jsonObject);
+
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                jsonObject.put("kcid", "" + kcId);
-                jsonObject.put("jtype", type);
-                //数据
-                jsonObject.put("num", intent.getIntExtra(itemKey + kcId, 0));
-
-                jsonArray.put(jsonObject);
-
-            } catch (JSONException e) {
-                e.printStackTrace();
             }
-
         }
         // Yields text such as [{"kcid":"41","jtype":1,"num":0}, ...] with six objects.
-        jsonRessu = jsonArray.toString();
-        return jsonRessu;
+        return jsonArray.toString();
     }
 }
